The current ratio screen often shows a result that does not match what the user typed. If an input is edited after Calculate, the old ratio stays on screen until Calculate is pressed again. Rotating the device keeps the typed numbers but loses the ratio. Clear empties the number but leaves the result label showing. Hints disappear for good once a field has been focused. The result area should only ever show a ratio for the current inputs, should survive rotation, and Clear should return the screen to how it first opened, hints included.

Right now the calculate listener validates both fields, divides `currentAssets` by `liabilities`, runs the `NumberField.refusesZeroDivisor` check, and then directly makes `resultText` and `outputText` visible and writes the ratio formatted with `"%.2f"`. After that, nothing ties the shown number to the inputs. If the user types 150 and 100, they see "1.50". If they then change the liabilities to 300 and look away, the screen still says "1.50" next to inputs that give 0.50. It only corrects itself when Calculate is pressed again.

Clearing has a similar gap. The clear listener empties the direct `EditText` children of `layoutRoot` and then calls `outputText.setText("")`. Its own comment says the result label stays visible after clearing. So after Clear the user sees a heading with nothing under it, which is not the screen they started with. The hints are also gone. The focus listeners remove a hint the moment a field gains focus and, as their comment says, never put it back. After one round of typing and clearing, the user is left with two bare, unlabelled boxes.

Rotation is the third case. The activity is recreated and `onCreate` inflates the layout again. The two `EditText`s probably get their text back through the framework's own view state, because they have ids. `outputText` is a plain `TextView`, though, so it probably does not save its text, and its visibility goes back to whatever the layout declares. The user keeps the inputs and loses the answer. No `onSaveInstanceState` exists to carry the answer across.

All three come from one root cause. The result is written as a side effect of the click and is never treated as state that belongs to the screen. So I want the result to have a single owner. I'll add a private `showResult(float)` that records the ratio and a `resultShown` flag, sets both views visible and writes the formatted text. A matching `hideResult()` clears the flag and puts the views back as they were. Calculate then calls `showResult(currentRatio)` instead of touching the views itself. The formatting stays exactly `String.format("%.2f", currentRatio)` with the default locale, so the text shown for a given ratio does not change.

"Back as they were" needs care. I don't know whether the layout starts the result views as GONE or INVISIBLE. Hard-coding either could shift the buttons or leave a gap that was never there before. Instead I'll read `resultText.getVisibility()` and `outputText.getVisibility()` in `onCreate`, right after the `findViewById` calls, and have `hideResult()` restore those values. If the layout happens to show the label from the start, hiding simply returns to that, which is still "how it first opened". The hints are captured the same way, with `getHint()` at the same spot, so they can be put back without copying strings from the layout.

For stale results, I'll attach one `TextWatcher` to both inputs, and its `afterTextChanged` hides the result while one is shown. I considered recalculating on every keystroke instead. That would bypass `isFieldEmpty`, which raises toasts, and it would pop "Field is Empty!" while the user is mid-edit. It would also make the Calculate button pointless. Hiding is the smaller and more honest change: the ratio disappears as soon as it stops describing the inputs and comes back on the next Calculate. A nice side effect covers the zero-divisor path. Today, if the user changes liabilities to 0 and `refusesZeroDivisor` returns early, the previous ratio stays visible. With the watcher, typing the 0 has already hidden it, so the refusal leaves an empty result area rather than a wrong one. The same applies to the empty-field returns.

For rotation, `onSaveInstanceState` stores the flag and the float ratio under two private keys. `onRestoreInstanceState` shows the ratio again when the flag is set. The ordering matters because of the watcher. `super.onRestoreInstanceState` is where the view hierarchy, including the input text, is restored, and that restoration fires `afterTextChanged`. During that call `resultShown` is still false in the new instance, so the watcher does nothing. Only after super returns do I call `showResult`, so the restored inputs cannot wipe the restored result. I store the float rather than the formatted string. Formatting it again on restore gives the same "1.50" under the same locale and keeps a single formatting path. When the flag is false I don't call `hideResult()` at all, because the freshly inflated views are already in their starting state.

For Clear, the loop's `setText("")` already triggers the watcher. I still call `hideResult()` explicitly afterwards, because a Clear pressed when no input text changed (both already empty) would otherwise leave a shown label alone. `hideResult()` is idempotent, so the double path is harmless. Clear then puts both stored hints back on `currentAssetsInput` and `liabilitiesInput` directly, not through the child loop. The loop only visits direct children of `layoutRoot`, and the hints should come back even if an input sits deeper. I'm not changing what the loop clears.

The focus listeners get a second branch. When a field loses focus while its text is empty, its stored hint returns. Gaining focus still blanks the hint as before. This means a field the user tapped and left empty shows its label again instead of staying blank. The comment above the listeners currently says the hint is not put back, and that will be false afterwards, so I'll rewrite it. I'll also update the clear listener's javadoc and the class comment to say that the result follows the inputs and survives recreation.

Here is one worked case. With assets 150 and liabilities 100, Calculate shows "1.50" both now and afterwards. Then the user edits liabilities to 300. Today "1.50" stays until the next press. With the new lines, the result area returns to its layout state on the first keystroke, and Calculate then shows "0.50". In a second case, the user calculates "1.50" and rotates. Today the inputs probably come back but the result does not. With the new lines, "1.50" is shown again under the same label.

Some edge cases are worth naming. `shownRatio` keeps a stale value after hiding, and `onSaveInstanceState` saves it either way, but it is only shown again when the saved flag is true. An `Infinity` or `NaN` never reaches `showResult` while `refusesZeroDivisor` guards it, so it cannot be saved either. The two `TextWatcher` callbacks I don't need are left empty. Callers see no difference in how the screen is launched. `LiquidityActivity` still starts it with a plain intent, and nothing public is renamed. The extra imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things: editing an input after a calculation hides the result; recreating the activity after a calculation still shows "1.50" for 150 and 100; Clear returns both result views to their starting visibility and brings both hints back; and entering liabilities 0 after a valid calculation leaves no ratio visible.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,7 +26,8 @@
 
 /**
  * Screen for the current ratio: it divides current assets by current liabilities and shows the
- * result to two decimal places.
+ * result to two decimal places. A shown result always belongs to the current inputs: it goes
+ * away when an input changes or the screen is cleared, and it survives the screen being recreated.
  */
 public class CurrentActivity extends AppCompatActivity {
     // Class attributes
@@ -33,6 +36,36 @@
     private TextView resultText, outputText;
     private EditText currentAssetsInput, liabilitiesInput;
     private LinearLayout layoutRoot;
+
+    // Keys under which a shown result survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_RESULT_SHOWN = "current_result_shown";
+    private static final String STATE_RESULT_VALUE = "current_result_value";
+
+    // What the layout gives the result views and the inputs, kept so a reset can return to it.
+    private int resultTextStartVisibility, outputTextStartVisibility;
+    private CharSequence currentAssetsHint, liabilitiesHint;
+    // The ratio on screen, and whether one is on screen at all.
+    private float shownRatio;
+    private boolean resultShown = false;
+
+    // Puts the ratio on screen and remembers it, so it can be shown again after recreation.
+    private void showResult(float currentRatio) {
+        shownRatio = currentRatio;
+        resultShown = true;
+        resultText.setVisibility(View.VISIBLE);
+        outputText.setVisibility(View.VISIBLE);
+        // Two decimal places, rounded by the default locale's format rules.
+        outputText.setText(String.format("%.2f", currentRatio)); // the message is set on the answer text view
+    }
+
+    // Returns the result views to how the layout first showed them; the number no longer
+    // matches the inputs.
+    private void hideResult() {
+        resultShown = false;
+        outputText.setText("");
+        resultText.setVisibility(resultTextStartVisibility);
+        outputText.setVisibility(outputTextStartVisibility);
+    }
 
     // method checks if the input field is empty or not,if empty provides toast to user.
     private boolean isFieldEmpty(EditText editText) {
@@ -109,6 +142,12 @@
         currentAssetsInput = (EditText) findViewById(R.id.edt_current_assets);
         liabilitiesInput = (EditText) findViewById(R.id.edt_liabilities);
 
+        // Remember the starting state of the result views and the hints, for hideResult and clear.
+        resultTextStartVisibility = resultText.getVisibility();
+        outputTextStartVisibility = outputText.getVisibility();
+        currentAssetsHint = currentAssetsInput.getHint();
+        liabilitiesHint = liabilitiesInput.getHint();
+
         // To add back button in toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // To change the title of the Toolbar.
@@ -121,13 +160,15 @@
             // reads the calculator id passed by the caller; the value is not used
             intent.getIntExtra("Current ID", 0);
 
-        // Each input loses its hint the first time it gains focus, and the hint is not put back
-        // afterwards.
+        // Each input loses its hint when it gains focus; the hint comes back when the input loses
+        // focus while still empty, and when the clear button resets the screen.
         currentAssetsInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) // removes hint when editText gains focus
                     currentAssetsInput.setHint("");
+                else if (currentAssetsInput.getText().length() == 0) // an empty field shows its hint again
+                    currentAssetsInput.setHint(currentAssetsHint);
             }
         });
         liabilitiesInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -135,8 +176,29 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) // removes hint when editText gains focus
                     liabilitiesInput.setHint("");
+                else if (liabilitiesInput.getText().length() == 0) // an empty field shows its hint again
+                    liabilitiesInput.setHint(liabilitiesHint);
             }
         });
+
+        // Any change to an input makes a shown ratio stale, so the result goes away until the
+        // user calculates again. Text restored on recreation also passes through here, before
+        // onRestoreInstanceState shows the saved result.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultShown)
+                    hideResult();
+            }
+        };
+        currentAssetsInput.addTextChangedListener(staleResultWatcher);
+        liabilitiesInput.addTextChangedListener(staleResultWatcher);
 
         /**
          * Calculate button will find out the current ratio value using current assets value and liablities value calculates current ratio and displays it in textview
@@ -168,16 +230,14 @@
 
                 if (NumberField.refusesZeroDivisor(getApplicationContext(), currentRatio, "Current liabilities"))
                     return;
-                // Showing the answer as well as setting visibility.
-                resultText.setVisibility(View.VISIBLE);
-                outputText.setVisibility(View.VISIBLE);
-                // Two decimal places, rounded by the default locale's format rules.
-                outputText.setText(String.format("%.2f",currentRatio)); // the message is set on the answer text view
+                // Showing the answer; it stays until an input changes or the screen is cleared.
+                showResult(currentRatio);
             }
         });
 
         /**
-         * method clears every editText in the layout, clears their focus and empties the result text.
+         * method clears every editText in the layout, clears their focus, returns the result views
+         * to their starting state and puts the input hints back.
          */
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,12 +253,38 @@
                         child.clearFocus(); // clears focus and sets empty string for all editText's in xml
                     }
                 }
-                // The result label stays visible after clearing; only the number is removed.
-                outputText.setText("");
+                // Emptying the inputs already hides a shown ratio through the watcher; hiding it
+                // here as well covers a press when no input text changed.
+                hideResult();
+                // The hints come back even for inputs the loop above does not reach.
+                currentAssetsInput.setHint(currentAssetsHint);
+                liabilitiesInput.setHint(liabilitiesHint);
             }
         });
 
     }
+    /**
+     * keeps a shown ratio across recreation of the screen, such as a rotation; the inputs keep
+     * their own text through their view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putFloat(STATE_RESULT_VALUE, shownRatio);
+    }
+
+    /**
+     * puts a saved ratio back on screen. The inputs get their text back in the superclass call,
+     * which fires the watcher, so the result is shown only after that call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+            showResult(savedInstanceState.getFloat(STATE_RESULT_VALUE));
+    }
+
     /**
      * method used to inflate the information menu in toolbar
      */
